The launch-flow tests repeat the same setup in several places. Accepting the terms dialog is written out once in the launch helper and again by hand in the back-press test. Each remote config override spells out all four keys even though only two vary. The notification test looks up the permission fragment and sends the denial twice, with the permission name typed three times. A future change to any of these steps would have to be made in every copy. The setup should live in one place, and every test should keep exactly the checks and behaviour it has today.

Several steps in this test class are written out more than once. launchAndAccept launches the activity, clicks button_start on the latest dialog, idles, and returns the activity. The back-press test needs the same acceptance on an activity it has already launched, so it repeats the click and the 1500 ms idle inline before pressing back. That test cannot call launchAndAccept, because it first presses back while the terms dialog is still up. The acceptance step is tied to launching, and that is why it got copied.

I want to split launchAndAccept into two parts. acceptTerms takes an activity and an idle time, clicks button_start on the latest dialog, idles and returns the activity. launchAndAccept then just returns acceptTerms(AppRun.launch(), idleMillis). It launches first and then accepts, in the same order as before, so the tests that use it behave as they do today. In the back-press test, the inline click and idle become acceptTerms(activity, 1500). The back press that follows then still finds the exit dialog as the latest dialog, since the same click and the same 1500 ms idle happen before it.

The two remote config overrides are the second copy. The launchad-zero test and the timer test each pass all eight strings to AppRun.remoteConfig. languageselection is "1" and rateus_interval is "3" in both; only launchad and loadingad differ. A helper taking those two values makes the difference between the tests the only thing written at the call site. For the timer test, adTiming("1", "400") passes "launchad", "1", "loadingad", "400", "languageselection", "1", "rateus_interval", "3", exactly the argument list it passes now. For the other test, adTiming("0", "20000") gives the same eight strings it spells out today.

The helper declares throws Exception, because the tests that call remoteConfig already declare it and so does the teardown that calls it with no arguments. That probably means remoteConfig throws a checked exception, and the helper has to pass it on either way. Both callers keep their throws Exception clauses. The teardown's no-argument call still resets the config after each test, so nothing about restoring it changes.

I could have made the helper take the full varargs and merge in defaults, but that is more machinery than two call sites justify. It would also hide which keys a test relies on. A two-argument helper whose javadoc names the fixed values keeps the fixed values readable while shortening the calls. I leave the comments in those two tests alone. They explain launchad 0 and the 400 ms timer in terms of the config values, and those values are still visible as the helper's arguments.

The third copy is in the notification test. It looks up the fragment by XXPermissions.FRAGMENT_TAG and calls onRequestPermissionsResult with request code 1025, the permission array and a denial. It does this once after the first launch and again after the second launch and the rationale flag. The permission string appears three times: twice in the arrays and once in setShouldShowRequestPermissionRationale. I will make the string a constant and move the lookup and the denial into denyNotifications(activity). The remark that 1025 is the request code the permission fragment is answered with moves into that helper's javadoc, next to the number. The test's own comment keeps the part about rationale deciding what gets stored.

Order matters in the second half of that test. Today it launches, sets the rationale, then looks up the fragment and answers. After the change it launches, sets the rationale, then calls denyNotifications, which looks up the fragment and answers. The lookup still comes after the rationale is set and the answer still goes to the fragment of the second activity, so the stored notification_req flips from false to true as before. The first half is just as it was: launch, then deny, and the preference reads false.

I place denyNotifications right after its test, as isExitDialog sits after the back-press test, so the helpers read next to their one user. The constant goes with it, since only that test and its helper use it. acceptTerms and adTiming go up with launchAndAccept, because several tests use them.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The tests only call the shared helpers where they used to repeat the steps. The class comment still holds: a test that needs other remote config values still sets them before launching, now through the helper. It also matters what stays untouched. launchAndAccept keeps its name and signature, so the four tests that call it do not change. I do not pull the repeated getNextStartedActivityForResult calls in the start-button test into a helper. There each call reads the next request in sequence, and a helper would hide that ordering.

The check afterwards is that every test still passes with the same values. Launching with launchad 0 and a 100 ms idle still shows the language list with no interstitial logged. launchad 1 with a 400 ms timer and a 600 ms idle still finishes the countdown. The back press after acceptance still yields a dialog that has btnNo. The two denials still store false and then true. If any of these shifted, the helper would have changed the order of the steps, and that is what I watch for.

@@ -67,10 +67,24 @@
      * shorter or longer than the ad timer.
      */
     private static OpenActivity launchAndAccept(long idleMillis) {
-        OpenActivity activity = AppRun.launch();
+        return acceptTerms(AppRun.launch(), idleMillis);
+    }
+
+    /**
+     * Accepts the terms dialog showing over the given activity, then idles for the given time.
+     */
+    private static OpenActivity acceptTerms(OpenActivity activity, long idleMillis) {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_start).performClick();
         AppRun.idle(idleMillis);
         return activity;
+    }
+
+    /**
+     * Sets the remote config for the next launch from its launchad and loadingad values; the
+     * other two values stay at languageselection 1 and rateus_interval 3.
+     */
+    private static void adTiming(String launchad, String loadingad) throws Exception {
+        AppRun.remoteConfig("launchad", launchad, "loadingad", loadingad, "languageselection", "1", "rateus_interval", "3");
     }
 
     @Test
@@ -89,7 +103,7 @@
     public void launchAdZeroGoesStraightToTheLanguageList() throws Exception {
         // With launchad 0 no interstitial is requested, and 100 ms already reaches the language
         // list.
-        AppRun.remoteConfig("launchad", "0", "loadingad", "20000", "languageselection", "1", "rateus_interval", "3");
+        adTiming("0", "20000");
         OpenActivity activity = launchAndAccept(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.langLay).getVisibility());
         assertEquals(0, AppRun.logged("Ads", "YOUR_INTERSTITIAL_AD_UNIT_ID"));
@@ -99,7 +113,7 @@
     public void theTimerMovesOnWhenNoAdAnswersInTime() throws Exception {
         // loadingad 400 gives a 400 ms timer; idling 600 ms runs past it, so the countdown
         // finishes and the language list appears with no ad.
-        AppRun.remoteConfig("launchad", "1", "loadingad", "400", "languageselection", "1", "rateus_interval", "3");
+        adTiming("1", "400");
         OpenActivity activity = launchAndAccept(600);
         assertTrue(activity.countDownFinished);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.langLay).getVisibility());
@@ -176,8 +190,7 @@
         // are accepted does back show the dialog that has btnNo.
         activity.onBackPressed();
         assertFalse(isExitDialog(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_start).performClick();
-        AppRun.idle(1500);
+        acceptTerms(activity, 1500);
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(isExitDialog(exit));
@@ -197,18 +210,27 @@
     @Test
     public void theNotificationAnswerIsStored() {
         OpenActivity activity = AppRun.launch();
+        // A denial without rationale stores notification_req as false; the second launch sets
+        // rationale to true before the same denial, and that stores true.
+        denyNotifications(activity);
+        assertFalse(prefs(activity).getBoolean("notification_req", true));
+
+        activity = AppRun.launch();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION, true);
+        denyNotifications(activity);
+        assertTrue(prefs(activity).getBoolean("notification_req", false));
+    }
+
+    /** The permission the launch asks for. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Answers the notification request of the given activity with a denial, through its
+     * permission fragment. 1025 is the request code the permission fragment is answered with.
+     */
+    private static void denyNotifications(OpenActivity activity) {
         android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG);
-        // A denial without rationale stores notification_req as false; the second launch sets
-        // rationale to true before the same denial, and that stores true. 1025 is the request code
-        // the permission fragment is answered with.
-        asking.onRequestPermissionsResult(1025, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(prefs(activity).getBoolean("notification_req", true));
-
-        activity = AppRun.launch();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true);
-        asking = activity.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG);
-        asking.onRequestPermissionsResult(1025, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(prefs(activity).getBoolean("notification_req", false));
+        asking.onRequestPermissionsResult(1025, new String[]{NOTIFICATION_PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
